The device interface DAO can only treat devices one at a time when they are moved under another Topologic or Impianto, given a new catalog item, or looked up by id. Code that works on a group of devices must write its own loop each time, and must decide for itself what happens with the order, an unknown id or a failure halfway. Please let callers do these operations for a chosen group of devices in one call, with that behaviour documented. Existing operations and existing implementations of the contract must keep working unchanged.

The contract offers two `move` methods, `updateDeviceCatalog` and `selectById`, and each takes exactly one device or one id. The only wider catalog operation next to them is `updateAllDevicesCatalog`, which works from an old and a new product code. That does not help someone who has picked five particular devices, because the choice there is made by code and not by the caller. So a group always means a loop in the calling code.

The loop itself is short, but it leaves questions that each caller answers alone. If the second of three moves throws `SQLException`, is the third one still tried? If an id no longer belongs to a device, does the result hold a null? I want one answer to each, written beside the single-device operations, so that a screen that moves devices and a tool that changes catalog items behave alike.

This is an interface, so new abstract methods would force every implementing class to follow at once. `BoundCheckerImplDeviceInterfaceDao` is one such class and there is probably at least one more behind it. I therefore give the group operations bodies in the interface, built only on the single operations already declared. An implementation then inherits them, and anything it does in its own `move` or `updateDeviceCatalog` still applies to each device in the group. This needs Java 8 as the source level, which I still have to check in the build settings.

The alternative is one SQL statement for the whole group, which could be faster. It would have to live in the implementation, and it would bypass whatever the single operations do besides the write. An implementation can still override the inherited body later if large groups turn out to be slow, so starting with the simple form closes no door.

Moving has one trap. A caller may well pass the list of children held by the old parent, and a move probably takes the device out of that list. Iterating over it directly could then skip devices or fail with `ConcurrentModificationException`. Both forms of `moveAll` therefore copy the list before the first move. The catalog operation gets no copy, since assigning a catalog item gives no reason for the list itself to change. The list parameters accept subtypes of `DeviceInterface`, so a list of a more specific device type can be passed without conversion.

On failure I let the exception through and stop. Take devices a, b and c, where moving b throws. Today the outcome depends on the loop around `move`; with `moveAll`, a has been moved, b has failed and c is never tried. I make no promise of undoing a, because nothing in this contract starts or rolls back a transaction, and the comments say plainly what is left behind. An empty list makes no call at all.

For lookups, take the ids 7, 99 and 12, where 99 has no device. Today that is three calls to `selectById`, and the caller has to deal with the middle result, which is probably null. `selectByIds(7, 99, 12)` returns a list of two devices, 7 first and then 12. Leaving out the missing one lets the result go straight into `moveAll`. An id given twice is returned twice, in keeping with the order asked for, and no ids give an empty list. The ids are varargs, like those of `getDeviceForType`.

A test should pin down the order of the single calls, the stop at the first `SQLException`, and a move where the single operation removes the device from the very list that was passed in. For the lookup it should cover a missing id between two known ones and a call without ids. The existing signatures stay as they are, so calls such as `deviceDAO.move(dd, plant)` compile and resolve as before. The new method names differ from the old ones, which keeps overload resolution out of the question; only `moveAll` is overloaded, on the same two parent types as `move`.

@@ -19,6 +19,7 @@
 import crs.etpro.db.topologic.Topologic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceInterfaceDao extends IGenericDao<DeviceInterface, DeviceInterfaceQuery> {
@@ -53,9 +54,39 @@
 
    void move(DeviceInterface elem, Impianto newImpiantoParent) throws SQLException;
 
+   /**
+    * Moves each device under the new Topologic, in list order. The list is copied first, so it may
+    * be the old parent's own list of children. The first SQLException ends the run: devices before
+    * the failing one have been moved, those after it are not tried.
+    */
+   default void moveAll(List<? extends DeviceInterface> elems, Topologic newTopologicParent) throws SQLException {
+      for (DeviceInterface elem : new ArrayList<DeviceInterface>(elems)) {
+         move(elem, newTopologicParent);
+      }
+   }
+
+   /**
+    * Same as the Topologic form, but moves the devices under the new Impianto.
+    */
+   default void moveAll(List<? extends DeviceInterface> elems, Impianto newImpiantoParent) throws SQLException {
+      for (DeviceInterface elem : new ArrayList<DeviceInterface>(elems)) {
+         move(elem, newImpiantoParent);
+      }
+   }
+
    List<DeviceInterface> selectByAddress(int id) throws SQLException;
 
    void updateDeviceCatalog(DeviceInterface iface, CatalogItem newItem) throws SQLException;
+
+   /**
+    * Gives the catalog item to each device of the list, in list order. The first SQLException ends
+    * the run: devices before the failing one keep the new item, those after it are not tried.
+    */
+   default void updateSelectedDevicesCatalog(List<? extends DeviceInterface> ifaces, CatalogItem newItem) throws SQLException {
+      for (DeviceInterface iface : ifaces) {
+         updateDeviceCatalog(iface, newItem);
+      }
+   }
 
    void updateAllDevicesCatalog(Integer idCatalogItem, String oldProductCode, String newProductCode) throws SQLException;
 
@@ -68,4 +99,19 @@
 
    DeviceInterface selectById(int idDeviceInterface) throws SQLException;
 
+   /**
+    * Returns the devices in the order of the given ids. An id without a device is left out, so the
+    * list can be shorter than the ids but never holds null.
+    */
+   default List<DeviceInterface> selectByIds(int... idDeviceInterface) throws SQLException {
+      List<DeviceInterface> devices = new ArrayList<DeviceInterface>();
+      for (int id : idDeviceInterface) {
+         DeviceInterface device = selectById(id);
+         if (device != null) {
+            devices.add(device);
+         }
+      }
+      return devices;
+   }
+
 }
